When /alexreport cannot reach the report receiver, the whole report is lost. That includes whatever the player typed. The player is told to send logs/latest.log by hand, which is the raw log without the redaction the command normally applies.

A report that fails to send should be kept on disk, already redacted, together with its description. The player should be told where it is. It should then be sent automatically the next time /alexreport gets through.

Crash-offer reports, which use the same delivery path, should behave exactly as they do today.

Today `send` hands `deliver` a supplier that reads the log tail, along with the player's description, then returns without waiting for the outcome. On failure, the `whenComplete` callback logs the error and prints a fixed line in chat: "Couldn't send the report. Please send logs/latest.log to the developer." Nothing else survives. The description existed only as a local string, and the redacted log was built inside `deliver`'s async stage and dropped. So a player who wrote a careful note about what happened loses it on a network blip or a receiver outage. The fallback they are pointed to is the unredacted latest.log, which is the very thing `redact` exists to avoid sending. The file's own behaviour explains the gap: the report text is produced and thrown away inside one pipeline, with no place to land when that pipeline fails.

What I want is for a failed /alexreport to store a redacted copy of exactly what it tried to send. The chat line should name where that copy lives. The next successful /alexreport should push stored copies out and delete them once the receiver accepts them. The player then has two ways forward, and both keep the redaction.

I will not touch `deliver` itself. `CrashReportOffer` calls `deliver(() -> reportText(game, crash), ...)`, and it must keep getting the same future with the same exceptional completion. If storage lived in `deliver`, crash reports would start writing files and the crash offer's behaviour would change without being asked for. All of the new behaviour therefore lives on the command's side. `deliver` is reused as-is for the resends, since it already builds the JSON body, redacts and interprets the answer.

Saving the report needs the log text that actually went out. I wrap the supplier in `send` so that, when `deliver` calls it in the common pool, it records the text in an `AtomicReference` before returning it. This avoids a second read of latest.log at failure time. By then the log holds more lines, including the failure itself, and the stored copy would no longer match what was attempted. The store step falls back to `gameLog()` only if the reference is still empty, which would mean the pipeline failed before the supplier ran.

Storing happens inside `whenComplete`, before the hop to the game thread. That callback runs on whichever thread completed the future, either the HTTP client's executor or the common pool. Redaction calls `InetAddress.getLocalHost()` and the write touches the disk, so neither belongs on the render thread. The resulting `Path`, or null if nothing was stored, is captured by the `execute` lambda and only used to choose the chat line. If storing fails, the player sees the original message unchanged, so the old fallback is still there.

The stored file is a small JSON object with `description` and `report`, written with the `JsonObject` type the file already uses. Both fields are passed through `redact` before writing. The file is safe to hand over directly, and a resend that redacts again changes nothing further: "[ip]" and "[computer]" contain no dotted digits, and the host name is not inside them. Files go into a folder under the game directory named by timestamp down to milliseconds. Sorting by file name therefore gives oldest first. The format is our own local file and no receiver depends on it.

Resending triggers only after a new report succeeds, in either the "sent" or the "uploaded, here is the link" case. That is the moment the receiver is known to be reachable. It also avoids firing blind requests on game start, and it needs no new subcommand. A literal such as "resend" under the greedy `message` argument would swallow messages that start with that word.

The resend loop runs in one `runAsync` task and handles the stored files one after another. It calls `deliver(...).join()`, so only one request is in flight at a time. The first failure stops the loop and leaves that file and all later ones for next time. A file that cannot be parsed is skipped and left in place for the player to send by hand, rather than being deleted. After a success the file is deleted. If the delete fails, the report will go out again next time. I accept that duplicate over losing a report, and I log it.

Two /alexreport runs close together could both start a resend and send the same stored file twice. A static `AtomicBoolean` taken with `compareAndSet` and released in `finally` keeps the loop single. A second trigger while one is running simply returns. The running loop lists the folder once at its start, so a report stored in the meantime waits for the following success.

Resent reports get their own chat line. If the receiver says it went to the developer, the line says an earlier report reached them. Otherwise the link is printed but not copied to the clipboard. The new report's link was just copied, and overwriting it with an older one would confuse the player. `delivery.url()` can be "" when the answer has no url, which is the same as the existing else branch today.

Here are two examples. Say the player types "/alexreport the mirror moved" while the receiver answers 503. Today the chat shows "Couldn't send the report. Please send logs/latest.log to the developer." and the description is gone. With the new code, a file named like report-yyyyMMdd-HHmmss-SSS.json appears in the reports folder, holding "the mirror moved" and the redacted tail. The chat says it was saved to that path and will be sent again with the next /alexreport. If the log contained "connecting to 192.168.1.20", the stored copy has "connecting to [ip]".

Now say the next "/alexreport" with no words succeeds. The player sees "Report sent to the developer. Thanks!" exactly as before, and then a second line about the earlier report. The stored file is removed. A blank message still becomes "Report sent with /alexreport". That default is also used for a stored file that somehow lacks a description.

The class comment should say that failed reports are kept and retried. The comment above the blank-message default stays true. `reportUrl`, `redact` and `gameLog` are unchanged, and so are the success messages and the original failure line, which remains the fallback.

Tests should pin down a few things. A failed send stores a file whose fields are redacted and whose report matches the text the supplier produced. A successful resend deletes the file and an unsuccessful one keeps it. An unparseable file is skipped and kept. Files go out oldest first, and the loop stops at the first failure. Calling `deliver` directly, as the crash offer does, writes no files on failure.

@@ -15,10 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,13 +37,17 @@
 
 /**
  * /alexreport [words]: sends the game log, with what the player wrote, to the
- * developer. {@link #deliver} is the way every report leaves the game.
+ * developer. {@link #deliver} is the way every report leaves the game. A report from the command
+ * that cannot be sent is stored, redacted, and sent again after the next report that gets through.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AlexReportCommand {
     private static final String DEFAULT_REPORT_URL = "https://mods.example/the-other-alex/report";
     private static final int LOG_TAIL_LINES = 5_000;
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private static final String PENDING_DIR = "alexhorror-reports";
+    private static final DateTimeFormatter PENDING_NAME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    private static final AtomicBoolean RESENDING = new AtomicBoolean();
 
     /** Either the developer has the report, or it was stored and {@code url} must be passed on by hand. */
     public record Delivery(boolean sentToDeveloper, String url) {
@@ -60,19 +69,38 @@
         // A blank message is replaced with a fixed description, so the receiver never gets an
         // empty one.
         String description = message.isBlank() ? "Report sent with /alexreport" : message;
-        deliver(AlexReportCommand::gameLog, description)
-                .whenComplete((delivery, error) -> Minecraft.m_91087_().execute(() -> {
-                    if (error != null) {
-                        AlexHorrorMod.LOGGER.warn("[AlexReport] send failed error={}", error.toString());
-                        source.m_81352_(Component.m_237113_("Couldn't send the report. Please send logs/latest.log to the developer."));
-                    } else if (delivery.sentToDeveloper()) {
-                        source.m_288197_(() -> Component.m_237113_("Report sent to the developer. Thanks!"), false);
-                    } else {
-                        Minecraft.m_91087_().f_91068_.m_90911_(delivery.url());
-                        source.m_288197_(() -> Component.m_237113_(
-                                "Report uploaded. Send this link to the developer (copied): " + delivery.url()), false);
-                    }
-                }));
+        // Keeps the log text that went out, so a failed report can be stored as it was sent.
+        AtomicReference<String> sentLog = new AtomicReference<>();
+        deliver(() -> {
+            String log = gameLog();
+            sentLog.set(log);
+            return log;
+        }, description)
+                .whenComplete((delivery, error) -> {
+                    // A failed report is stored here, still off the game thread; null means it was not stored.
+                    Path saved = error != null ? savePending(description, sentLog.get()) : null;
+                    Minecraft.m_91087_().execute(() -> {
+                        if (error != null) {
+                            AlexHorrorMod.LOGGER.warn("[AlexReport] send failed error={}", error.toString());
+                            if (saved != null) {
+                                source.m_81352_(Component.m_237113_("Couldn't send the report. It was saved to " + saved
+                                        + " and will be sent again with your next /alexreport, or you can send that file to the developer."));
+                            } else {
+                                source.m_81352_(Component.m_237113_("Couldn't send the report. Please send logs/latest.log to the developer."));
+                            }
+                        } else if (delivery.sentToDeveloper()) {
+                            source.m_288197_(() -> Component.m_237113_("Report sent to the developer. Thanks!"), false);
+                        } else {
+                            Minecraft.m_91087_().f_91068_.m_90911_(delivery.url());
+                            source.m_288197_(() -> Component.m_237113_(
+                                    "Report uploaded. Send this link to the developer (copied): " + delivery.url()), false);
+                        }
+                        if (error == null) {
+                            // The receiver is reachable again, so reports stored earlier go out now.
+                            resendPending(source);
+                        }
+                    });
+                });
         // Returns at once; the outcome reaches chat later.
         return 1;
     }
@@ -113,6 +141,23 @@
         return System.getProperty("alexhorror.reportUrl", DEFAULT_REPORT_URL);
     }
 
+    /** Stores a report that could not be sent, redacted, and returns its file, or null if it could not be written. */
+    private static Path savePending(String description, String log) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("description", redact(description));
+        saved.addProperty("report", redact(log != null ? log : gameLog()));
+        Path dir = FMLPaths.GAMEDIR.get().resolve(PENDING_DIR);
+        try {
+            Files.createDirectories(dir);
+            Path file = dir.resolve("report-" + LocalDateTime.now().format(PENDING_NAME) + ".json");
+            Files.writeString(file, saved.toString(), StandardCharsets.UTF_8);
+            return file;
+        } catch (IOException e) {
+            AlexHorrorMod.LOGGER.warn("[AlexReport] could not store report error={}", e.toString());
+            return null;
+        }
+    }
+
     static String redact(String text) {
         String out = text.replaceAll("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b", "[ip]");
         for (String name : computerNames()) {
@@ -150,4 +195,62 @@
             return "--- No game log could be read: " + e + " ---";
         }
     }
+
+    /** Stored reports, oldest first. */
+    private static List<Path> pendingReports() {
+        Path dir = FMLPaths.GAMEDIR.get().resolve(PENDING_DIR);
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(f -> f.getFileName().toString().endsWith(".json")).sorted().toList();
+        } catch (IOException e) {
+            AlexHorrorMod.LOGGER.warn("[AlexReport] stored reports unreadable error={}", e.toString());
+            return List.of();
+        }
+    }
+
+    /**
+     * Sends stored reports again, oldest first, and deletes each one the receiver accepts.
+     * The first failure stops the run; the rest wait for the next /alexreport.
+     */
+    private static void resendPending(CommandSourceStack source) {
+        if (!RESENDING.compareAndSet(false, true)) {
+            return;
+        }
+        CompletableFuture.runAsync(() -> {
+            try {
+                for (Path file : pendingReports()) {
+                    JsonObject saved;
+                    try {
+                        saved = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+                    } catch (IOException | RuntimeException e) {
+                        // An unreadable file is left in place for the player to send by hand.
+                        AlexHorrorMod.LOGGER.warn("[AlexReport] stored report unreadable file={} error={}", file, e.toString());
+                        continue;
+                    }
+                    String report = saved.has("report") ? saved.get("report").getAsString() : "";
+                    String description = saved.has("description") ? saved.get("description").getAsString()
+                            : "Report sent with /alexreport";
+                    Delivery delivery;
+                    try {
+                        delivery = deliver(() -> report, description).join();
+                    } catch (RuntimeException e) {
+                        AlexHorrorMod.LOGGER.warn("[AlexReport] resend failed file={} error={}", file, e.toString());
+                        return;
+                    }
+                    try {
+                        Files.delete(file);
+                    } catch (IOException e) {
+                        AlexHorrorMod.LOGGER.warn("[AlexReport] sent report not removed file={} error={}", file, e.toString());
+                    }
+                    Minecraft.m_91087_().execute(() -> source.m_288197_(() -> Component.m_237113_(delivery.sentToDeveloper()
+                            ? "An earlier report that couldn't be sent has now reached the developer."
+                            : "An earlier report was uploaded. Send this link to the developer: " + delivery.url()), false));
+                }
+            } finally {
+                RESENDING.set(false);
+            }
+        });
+    }
 }
